Code that walks the report indicators can only get a value as display text, with percentages multiplied by 100 and missing values blank, or else make the reflective call itself. Let callers ask an indicator directly for its untouched value on a result object, leaving the formatted text unchanged.

Today an indicator offers two ways to reach its value. getFormattedValue2 returns text whose contract is to be parsed back: percentages are multiplied by 100, times are written as yyyy/MM/dd HH:mm:ss and null becomes an empty string. The other way is getMethod, which hands out the bare reflective Method and leaves the caller to invoke it and deal with the checked reflection exceptions. Anyone who wants to compute, compare or sort with an indicator has to undo the formatting or repeat the invocation. Several places in the program loop over the indicators for TradeResult, so a direct accessor probably has ready users there.

The invocation already sits inside getFormattedValue2, along with the rule that any failure becomes an IllegalArgumentException wrapping its cause. I move it into a public getValue next to getMethod and have getFormattedValue2 start from that. A separate copy of the try block would leave two places to keep in step on error handling. Parsing the text back would be weaker still, because the text does not hold everything: a time loses its milliseconds, and a percentage comes back scaled. I return Object because the indicators differ in type, and forcing everything into a double would leave time indicators without a sensible answer.

Take a percentage indicator whose getter returns 0.5678. The text route multiplies it by 100, so a caller has to know to divide again; getValue returns the Double 0.5678. For a time indicator holding a Date 250 milliseconds past a full second, the text stops at the second, while getValue hands over the Date itself. When the getter returns null, getValue returns null too, and getFormattedValue2 still meets that null in its own check straight afterwards, so its text does not change.

Passing an object of the wrong type fails with the same wrapped IllegalArgumentException through either method. A test should pin that down, along with the unscaled percentage, the null time, and the formatted text for the same result object staying as it is. The one thing to spell out in the doc comment is that the value is neither rounded nor scaled and may be null, since a caller used to the text could otherwise expect 56.78.

@@ -144,6 +144,19 @@
         return method;
     }
 
+    /**
+     * 指标的原始值, 即getter的返回值: 不取舍小数, 百分比不乘以100, 可为null
+     */
+    public Object getValue(Object result) {
+        try {
+            // A result of the wrong type, or a getter that throws, surfaces as an
+            // IllegalArgumentException that wraps the cause.
+            return method.invoke(result);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public DataType getDataType() {
         return dataType;
     }
@@ -152,14 +165,7 @@
      * 指标值的文本, 可按数据类型解析回来: 数字不带千分位, 百分比乘以100, 时间为yyyy/MM/dd HH:mm:ss, null为空串
      */
     public String getFormattedValue2(Object result) {
-        Object value;
-        try {
-            // A result of the wrong type, or a getter that throws, surfaces as an
-            // IllegalArgumentException that wraps the cause.
-            value = method.invoke(result);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        Object value = getValue(result);
         if (value == null) {
             // A null Date from getMaxBackTime or getMaxRiseTime, before any drawdown or rise is
             // recorded, becomes "".
